A screen that embeds the material view cannot tell which reading material the user is looking at. Let it be notified, with the material's position, whenever another material page becomes selected, so it can react to that. Screens that do not ask for this must see no difference.

At present initView creates the ExerciseMaterialAdapter, assigns it to viewPager and goes straight on to the touch listener of btn_drag. Nothing there passes a page selection on to the host. As far as I know, ExerciseViewAdapter only calls loadTheme and bindData(question), so it hands the materials over and learns nothing back. Anything that should depend on the material being read, such as highlighting or progress, has no signal to work from.

I want one optional listener property that receives the position. Position is the right value because the pages are built from question.material, so the host can look up the material itself. I prefer a small interface to a Kotlin function type because ExerciseViewAdapter is Java, where a function type would force a lambda to return Unit. The notification belongs in a page callback on viewPager and not in tab handling, because a swipe changes the page without a tab tap. I register that callback in initView, right after the adapter is assigned. Registering it in bindData would add another callback on every rebind, and the host would then be told several times about one selection. This relies on initView running once per view, which is probably so but still has to be checked in QWidget.

With three materials, swiping from the first to the second gives the host nothing today. With the listener set, it receives 1. The adapter is still empty when initView attaches it, so a selection of 0 could arrive before there is any material. The check against itemCount then evaluates 0 < 0 and stays silent, so every reported position refers to a real page. ViewPager2 can also report page 0 when it is first populated, so the host should accept an initial 0 as well as later changes.

The listener is null by default, so existing callers get no new calls. If the view is reused for another question, the listener stays set, and a host that captures the question in it has to replace it when binding. A test should pin down one call per selection after two bindData calls, and none while the adapter is empty.

@@ -34,6 +34,14 @@
 
     lateinit var adapter: ExerciseMaterialAdapter
 
+    interface OnMaterialSelectedListener {
+        fun onMaterialSelected(position: Int)
+    }
+
+    // Optional. Receives the index into question.material of each page that becomes selected, by
+    // swipe or by tab tap. The index refers to the question that was bound last.
+    var materialSelectedListener: OnMaterialSelectedListener? = null
+
     override fun initView() {
         tabLayout.setSelectedTabIndicatorColor(
             Theme.instance().color(
@@ -61,6 +69,16 @@
         adapter =
             ExerciseMaterialAdapter(context)
         viewPager.adapter = adapter
+        // Registered here and not in bindData, so that rebinding does not repeat notifications.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The adapter is empty until bindData fills it.
+                if (position < adapter.itemCount) {
+                    materialSelectedListener?.onMaterialSelected(position)
+                }
+            }
+        })
 
         // Touches on btn_drag go to StackViewTouchListener, which is also given frame_material.
         btn_drag.setOnTouchListener(
